Automatic log upload copes badly with an upload that is cut short. If the upload throws, non-critical logging stays switched on for a user who never enabled it, and the request is not recorded as done, so the same logs are attempted again at every later check with no end. That costs the user battery and data for a request that may never succeed. Logging should return to its earlier state however the upload ends, and one remote settings date should get at most three upload attempts, also across restarts. A different date starts afresh. Errors should still reach the caller.

In uploadLogsIfRequired the order of the steps matters. Once canUpload agrees, the method reads whether non-critical logging is on, switches it on if needed, calls upload(context), switches it off again if this method had switched it on, and finally calls setLogsLastSubmittedDate. Everything after the upload call depends on that call returning normally. If it throws, the switch-off and the recording of the date are both skipped.

The first consequence is worse than it looks. Suppose logging starts off and the first upload throws. Logging is now on, and the next call in the same process most likely reads wasLoggingEnabled as true, because it reads the very flag that the earlier call left behind. From then on the method believes the user wanted logging on, so even a later successful upload does not put it back. The second consequence is that the date stays unrecorded, so nothing marks the request as tried and every later call goes through the upload again.

For the logging flag the remedy is a finally block around the upload call, with the existing wasLoggingEnabled condition kept inside it. I do not want to catch the exception: the caller receives it today, and swallowing it would hide a failure that this class cannot explain. With finally the error still propagates, and because setLogsLastSubmittedDate comes after the block, a failed upload is still not recorded as submitted.

For the endless repeats I need a limit. The simplest option is to record the submission date before uploading, but that turns one passing failure into a lost request, and the present behaviour of trying again is worth keeping. So I count attempts per remote settings date and stop at three. The count has to live in preferences and not in a field: SystemConfigTask creates a new AutoLogUploader each time before calling uploadLogsIfRequired, so a field would start at zero on every check. Preferences also carry the count over a restart.

The count is stored together with the date it belongs to, as milliseconds from getTime(). When the stored date differs from the one passed in, the count is taken as zero, so a newly published request gets its full three attempts without any explicit reset. I use the number and not the text form because only exact equality matters here, and it avoids leaning on how ArcusUtils.toString rounds or formats a date. The existing submission date preference keeps its key and its text format, since installed copies already hold it.

The attempt is written before the upload begins, so an upload that takes the whole process down is counted as well as one that throws. I stay with apply(), as setLogsLastSubmittedDate does; an upload probably lasts far longer than the background write, so losing the count should be rare, and losing it merely allows one more attempt. The attempt is counted only after canUpload has agreed, so a device that is refused permission to upload for a long time uses up none of its three tries. When an upload returns, setLogsLastSubmittedDate removes both attempt values in the same editor that writes the submission date, so they go together.

Take a remote date D that needs uploading, logging off, and an upload that throws every time. Under the present lines four calls start four uploads, logging is on after the first, and a fifth call would upload again. Under the new lines the first three calls store counts 1, 2 and 3, each throws to the caller with logging off again, and the fourth call reads 3, fails the comparison 3 < 3 and starts nothing. If the upload throws once and then succeeds, the count goes to 1, then to 2, and is removed when D is recorded as submitted.

There are limits I accept. The method takes no result from upload, so a failure that upload handles quietly still counts as a submission, exactly as now; whether the parent class has such paths still has to be checked. I also add no waiting time between attempts, so three checks in quick succession can spend all three. The checks probably follow the configuration refresh, which should space them well enough, and a timer would bring in clock handling that this need does not justify.

Tests should pin down a throwing upload with logging initially off and initially on, expecting the earlier state afterwards and the same exception at the caller. They should also show that a fourth call for the same date does not upload, that a different date does, that a refusal from canUpload leaves the count untouched, and that a new uploader instance sees the stored count. A successful upload should leave the submission date set and both attempt values gone.

@@ -18,6 +18,15 @@
     /** Tag for logging. */
     private static final String TAG = "AutoLogUploader";
 
+    /** Number of uploads that may be started for one remote settings date. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Preference with the remote settings date, in milliseconds, that the attempts belong to. */
+    private static final String PREF_ATTEMPT_DATE = "AutoLogUploadAttemptDate";
+
+    /** Preference with the number of uploads started for that date. */
+    private static final String PREF_ATTEMPT_COUNT = "AutoLogUploadAttemptCount";
+
     /**
      * Update the set last submit date of logs to given date.
      * @param context the context.
@@ -27,6 +36,36 @@
         String lastSubmitStr = ArcusUtils.toString(lastSubmit);
         SharedPreferences.Editor e = SettingsUtil.getPrefs(context).edit();
         e.putString("com.amazon.mp3_LogSubmissionDate", lastSubmitStr);
+        // The request is done, so the attempts counted for it are no longer needed.
+        e.remove(PREF_ATTEMPT_DATE);
+        e.remove(PREF_ATTEMPT_COUNT);
+        e.apply();
+    }
+
+    /**
+     * Get the number of uploads already started for the given remote settings date.
+     * @param context the context.
+     * @param dateOfRemoteSettings the remote settings date.
+     * @return the number of attempts, 0 if the stored count belongs to a different date.
+     */
+    private int getUploadAttempts(Context context, Date dateOfRemoteSettings) {
+        SharedPreferences prefs = SettingsUtil.getPrefs(context);
+        if (prefs.getLong(PREF_ATTEMPT_DATE, 0L) != dateOfRemoteSettings.getTime()) {
+            return 0;
+        }
+        return prefs.getInt(PREF_ATTEMPT_COUNT, 0);
+    }
+
+    /**
+     * Store the number of uploads started for the given remote settings date.
+     * @param context the context.
+     * @param dateOfRemoteSettings the remote settings date.
+     * @param attempts the number of attempts.
+     */
+    private void setUploadAttempts(Context context, Date dateOfRemoteSettings, int attempts) {
+        SharedPreferences.Editor e = SettingsUtil.getPrefs(context).edit();
+        e.putLong(PREF_ATTEMPT_DATE, dateOfRemoteSettings.getTime());
+        e.putInt(PREF_ATTEMPT_COUNT, attempts);
         e.apply();
     }
 
@@ -57,22 +96,29 @@
 
     /**
      * Uploads once per new remote settings date and only when canUpload allows it; otherwise the
-     * stored date is left unchanged, so the check repeats next time.
+     * stored date is left unchanged, so the check repeats next time. An upload that throws or is
+     * cut short is tried again on later calls, with at most MAX_UPLOAD_ATTEMPTS uploads per date.
      */
     public void uploadLogsIfRequired(Context context, Date dateOfRemoteSettings) {
         if (shouldUploadLogs(context, dateOfRemoteSettings)) {
-            if (canUpload(context)) {
+            final int attempts = getUploadAttempts(context, dateOfRemoteSettings);
+            if (attempts < MAX_UPLOAD_ATTEMPTS && canUpload(context)) {
+                // Counted before the upload starts, so that one that is cut short counts too.
+                setUploadAttempts(context, dateOfRemoteSettings, attempts + 1);
                 // Non-critical logging is turned on only for the upload, then put back to its
                 // earlier state.
                 final boolean wasLoggingEnabled = AmazonMusicMarketLogger.getNonCriticalLoggingEnabled();
                 if (!wasLoggingEnabled) {
                     AmazonMusicMarketLogger.setNonCriticalLoggingEnabled(true);
                 }
-                upload(context);
-                // Only switched off when this method switched it on, so a user who had it enabled
-                // keeps it.
-                if (!wasLoggingEnabled) {
-                    AmazonMusicMarketLogger.setNonCriticalLoggingEnabled(false);
+                try {
+                    upload(context);
+                } finally {
+                    // Only switched off when this method switched it on, so a user who had it
+                    // enabled keeps it.
+                    if (!wasLoggingEnabled) {
+                        AmazonMusicMarketLogger.setNonCriticalLoggingEnabled(false);
+                    }
                 }
                 // record the date of this submission for the next check.
                 setLogsLastSubmittedDate(context, dateOfRemoteSettings);
